The banner helper can only serve the discover page. Every tracking event it sends says 发现页, the ad slot id and the 1.32 image ratio are fixed, and the image is always requested at full screen width. Its own request log even names a different page, 设备列表, from the event beside it. I want a caller to be able to state the page name, slot id, image ratio and side margin, with a non-positive ratio or negative margin rejected. Existing callers must keep today's events, slot and image size; only that log line should change, naming the real page.

The helper looks generic from its constructor, which takes only an activity and a container, but everything it does afterwards belongs to one page. Each stage builds a map, puts a sentence beginning with SDK发现页广告 under the key 请求, and sends it as the event 商业广告统计. If another screen used the helper as it stands, its requests, clicks and errors would all be counted as discover page traffic, and nothing in the event would tell them apart.

The debug line at the start of loadAd shows the strain already. It logs 请求SDK设备列表广告, which speaks of the device list, while the event sent just after it says SDK发现页广告请求. One of the two has to be wrong for any given request. I take the event as the truth for today's callers, because that is what the statistics are probably built on, and the log should follow it.

The page name is not the only fixed part. The slot id is a literal in the loadAd call, and the image size is the screen width by that width divided by 1.32f. A second page normally wants its own slot, and may well want a flatter banner or one that sits inside side margins. Making only the tracking text configurable would leave the second page requesting the discover page's slot, so these values have to travel together.

I therefore want one small immutable description of where the ad sits: page name, slot id, image ratio and margin on each side. I call it Placement and nest it in the helper, since it has no meaning elsewhere. The present values become a ready-made instance, DISCOVER_PAGE, and the two-argument constructor passes that on. A new three-argument constructor accepts any other placement.

Separate setters are the obvious alternative, and the public fields on this class would make them look natural. I prefer not to go that way. The callbacks arrive after loadAd returns, so a page name changed between a request and its result would split one ad's stages across two pages. With a final placement field, every stage of every request from one helper carries the same name.

Subclassing the helper per page is another possibility, but the texts and sizes sit inside loadAd and its anonymous listener, so a subclass would have to override the whole method to change a word. Passing values in is shorter and keeps the callback logic in one place.

The seven tracking sentences share a shape: SDK, the page name, 广告, then the stage. The stages are 请求, 开始加载, 开始展示, 请求出错 with its code and reason, 请求超时, 关闭 and 点击. A private trackAdStage method can assemble that sentence and send it, so each callback only names its stage. This matters beyond tidiness: if the page name were spliced in at seven places, one missed place would still report the discover page.

Compatibility rests on the assembled strings being exactly the present ones. For the default placement, the request stage gives SDK发现页广告请求 before and after. An error with code 5 and reason "no ad" gives SDK发现页广告请求出错5,no ad today, and the new method receives 请求出错5,no ad and puts SDK发现页广告 in front, which yields the same text. The event name and the key are unchanged, so existing reports should keep matching.

The size works the same way. On a 1080-pixel screen the present expression asks for 1080 by 818, because 1080 / 1.32 is 818.18 and the cast truncates. DISCOVER_PAGE has a margin of 0 and a ratio of 1.32f, so the width is 1080 - 0 and the height is again 818. I keep the ratio as a float and the division and cast in the same form, so rounding cannot drift for other widths either.

For a new page, take a placement named 设备列表 with a ratio of 2f and a margin of 24 pixels on the same screen. The width becomes 1080 - 48 = 1032 and the height 516, and the first event reads SDK设备列表广告请求. Under the present lines that page could only get 1080 by 818 and an event blaming 发现页. The debug line for it becomes 请求SDK设备列表广告; for the default placement it becomes 请求SDK发现页广告, which is the one visible change for existing callers.

Two inputs deserve a firm answer. A ratio of zero would make the float division infinite, and the cast would turn that into the largest int, while a negative one would ask for a negative height. The Placement constructor rejects both, and the check is written so that NaN fails too. A negative margin would request an image wider than the screen, so that is refused as well. Failing when the placement is built points at the mistaken value, whereas a bad size would probably surface only as an unexplained SDK error later.

A margin that is too large is different, because it depends on the screen and cannot be judged when the placement is built. If twice the margin uses up the entire width, getAdsWidth falls back to the screen width rather than handing the SDK zero or less. That is a degenerate case, and an oversized image is still a valid request. The margin is in pixels because the screen width it is subtracted from is in pixels, and the field's comment should say so.

I leave the first two arguments of the adLoaderManager.loadAd call, 2 and 7, and the app id shared by all placements. The app id presumably belongs to the whole application. I do not know whether the two numbers would have to differ for another slot, so that still needs checking against the ad account before a second page goes live. The comment under the slot builder has to change, since it describes the width as the screen's and the divisor as always 1.32.

Tests should pin the default first: a helper built with two arguments must send the seven present sentences character for character, pass the present slot id and ask for 1080 by 818 on a 1080-pixel width. Then a custom placement should show its own name at every stage, including dismissal and click, which come through the separate status listener, along with its own slot id and the 1032 by 516 size. Finally, a ratio of 0, a NaN ratio and a margin of -1 should each throw, and a margin of 540 on that screen should give a width of 1080.

@@ -6,6 +6,9 @@
  * listener hides it on dismissal. The listener keeps the returned GwAdLoadData, which loadAd,
  * onAdResume and onAdDestroy use to destroy or resume the current ad, and onAdDestroy releases
  * both the ad data and the loader.
+ *
+ * A Placement says which page the slot sits on: it supplies the page name used in the tracking
+ * texts, the ad slot id and the image size. Without one, the slot is the discover page's.
  */
 package com.landalia.utils;
 
@@ -32,6 +35,45 @@
 public class LoadAdUtil {
 
     public static final String TAG = "LoadAdUtil";
+
+    /**
+     * 广告位配置：所在页面、广告位ID和图片尺寸
+     */
+    public static class Placement {
+        /**
+         * 页面名称，会拼入统计文案
+         */
+        public final String pageName;
+        public final String slotId;
+        /**
+         * 图片宽高比（宽 / 高）
+         */
+        public final float imageRatio;
+        /**
+         * 广告条左右两侧各自的边距，单位px
+         */
+        public final int horizontalMargin;
+
+        public Placement(String pageName, String slotId, float imageRatio, int horizontalMargin) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(imageRatio > 0)) {
+                throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+            }
+            if (horizontalMargin < 0) {
+                throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+            }
+            this.pageName = pageName;
+            this.slotId = slotId;
+            this.imageRatio = imageRatio;
+            this.horizontalMargin = horizontalMargin;
+        }
+    }
+
+    /**
+     * 发现页广告位，未指定广告位时使用
+     */
+    public static final Placement DISCOVER_PAGE = new Placement("发现页", "YOUR_AD_SLOT_ID", 1.32f, 0);
+
     /**
      * Created by init; null until then.
      */
@@ -42,20 +84,49 @@
     public GwAdLoadData adDataManager;
     public FrameLayout frameLayout;
     public Activity mContext;
-
+    private final Placement placement;
+
+    /**
+     * 使用发现页广告位
+     */
     public LoadAdUtil(Activity activity, FrameLayout adContainer) {
+        this(activity, adContainer, DISCOVER_PAGE);
+    }
+
+    /**
+     * 使用指定页面的广告位
+     */
+    public LoadAdUtil(Activity activity, FrameLayout adContainer, Placement placement) {
         this.frameLayout = adContainer;
         this.mContext = activity;
-
-
-    }
-
-    /**
-     * 获取广告条的宽度（屏幕宽度）
+        this.placement = placement;
+    }
+
+    /**
+     * 获取广告条的宽度（屏幕宽度减去两侧边距）
      */
     private int getAdsWidth() {
-        int widthPixel = DensityUtil.getScreenWidth(mContext);
-        return widthPixel;
+        int screenWidth = DensityUtil.getScreenWidth(mContext);
+        int widthPixel = screenWidth - placement.horizontalMargin * 2;
+        // Margins that use up the whole screen are ignored, so the SDK never gets a width of
+        // zero or less.
+        return widthPixel > 0 ? widthPixel : screenWidth;
+    }
+
+    /**
+     * 获取广告条的高度（按广告位的宽高比计算）
+     */
+    private int getAdsHeight() {
+        return (int) (getAdsWidth() / placement.imageRatio);
+    }
+
+    /**
+     * 上报广告所处阶段，文案中带上广告位所在页面
+     */
+    private void trackAdStage(String stage) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("请求", "SDK" + placement.pageName + "广告" + stage);
+        ActionTrackUtil.trackEventMap(mContext, "商业广告统计", params);
     }
 
     //初始化
@@ -72,27 +143,25 @@
             adDataManager.destoryAd();
 
         }
-        Log.d(TAG, "请求SDK设备列表广告");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("请求", "SDK发现页广告请求");
-        ActionTrackUtil.trackEventMap(mContext, "商业广告统计", params);
+        Log.d(TAG, "请求SDK" + placement.pageName + "广告");
+        trackAdStage("请求");
         //加载广告数据，该接口会回调
         GwAdSlot adSlot = new GwAdSlot.Builder()
                 //设置广告条回调监听
                 .setBannerAdStatusListener(adStatusLister)
                 //广告宽高比
-                .setImageAcceptedSize(getAdsWidth(), (int) (getAdsWidth() / 1.32f))
+                .setImageAcceptedSize(getAdsWidth(), getAdsHeight())
                 .build();
 
 
-        // The slot built above asks for images as wide as the screen, with a height equal to that
-        // width divided by 1.32: on a 1080-pixel screen, 1080 / 1.32 = 818.18, which truncates to
-        // 818.
+        // The slot built above asks for images as wide as the screen less the placement's side
+        // margins, with a height equal to that width divided by the placement's ratio: for the
+        // discover page on a 1080-pixel screen, 1080 / 1.32 = 818.18, which truncates to 818.
         adLoaderManager.loadAd(
                 2,
                 7,
                 "YOUR_AD_APP_ID",
-                "YOUR_AD_SLOT_ID",
+                placement.slotId,
                 adSlot,
 
                 new GwAdSdkListener.AdLoadListener() {
@@ -104,9 +173,7 @@
                         }
                         Log.e(TAG, "onAdLoad");
 
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("请求", "SDK发现页广告开始加载");
-                        ActionTrackUtil.trackEventMap(mContext, "商业广告统计", params);
+                        trackAdStage("开始加载");
 //                      保存广告加载成功的回调数据在本地，此数据在调用销毁接口时，有用到
                         adDataManager = adData;
 
@@ -125,9 +192,7 @@
 
                     @Override
                     public void onAdShow() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("请求", "SDK发现页广告开始展示");
-                        ActionTrackUtil.trackEventMap(mContext, "商业广告统计", params);
+                        trackAdStage("开始展示");
                         Log.e(TAG, "onAdShow");
                     }
 
@@ -139,9 +204,7 @@
                         if (null != frameLayout) {
                             frameLayout.setVisibility(View.GONE);
                         }
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("请求", "SDK发现页广告请求出错" + errorCode + "," + errorReason);
-                        ActionTrackUtil.trackEventMap(mContext, "商业广告统计", params);
+                        trackAdStage("请求出错" + errorCode + "," + errorReason);
                         LogUtils.error(TAG, "errorCode:" + errorCode + "; errorReason:" + errorReason);
                     }
 
@@ -151,9 +214,7 @@
                             frameLayout.setVisibility(View.GONE);
                         }
                         Log.e(TAG, "onTimeout");
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("请求", "SDK发现页广告请求超时");
-                        ActionTrackUtil.trackEventMap(mContext, "商业广告统计", params);
+                        trackAdStage("请求超时");
                     }
                 }
         );
@@ -170,18 +231,14 @@
             if (null != frameLayout) {
                 frameLayout.setVisibility(View.GONE);
             }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("请求", "SDK发现页广告关闭");
-            ActionTrackUtil.trackEventMap(mContext, "商业广告统计", params);
+            trackAdStage("关闭");
             Log.e(TAG, "onADDismissed");
         }
 
         @Override
         public void onAdClicked() {
             //广告条广告被点击
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("请求", "SDK发现页广告点击");
-            ActionTrackUtil.trackEventMap(mContext, "商业广告统计", params);
+            trackAdStage("点击");
             Log.e(TAG, "onAdClicked");
         }
     };
